The album photo grid can only show the photos it is given when it is created. Facebook returns album photos in pages, and the adapter has no way to take in a further page or to show that one is being fetched. A screen would have to replace the whole list and redraw every cell. The wanted outcome has two parts. While the next page loads, a spinner should appear after the last photo, as a full row across the grid. When the page arrives, its photos should be appended, and existing cells should be neither redrawn nor reloaded.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_photo_layout` into an `ImageViewHolder`. `getItemCount` returns the size of `facebookAlbumListDataSetList`, and nothing in the class changes that list after construction. Both screens that use it pass in a `photos` list plus the display width. A screen that fetches a second page of an album therefore has two options, and both are poor. It can mutate its own `photos` list and force a full refresh, which makes Glide re-request every visible picture. Or it can build a new adapter. Neither option gives the user any sign that more photos are coming.

I want two small public operations on the adapter. One switches a "loading more" state on and off. The other appends a page of photos. The loading state shows up as an extra trailing item with its own view type. That gives a clean meaning to the `instanceof ImageViewHolder` check in `onBindViewHolder`: the spinner row is simply not an image holder, so bind skips it. I add `getItemViewType`. It returns the loading type only when `loadingMore` is set and the position equals the photo count. `getItemCount` adds one in the same case. These two methods must agree, or RecyclerView will ask for a position with no data behind it.

The spinner row is built in code: a `FrameLayout` that spans the parent width and wraps its height, with a `ProgressBar` centred in it. I considered a separate layout file with its own binding class. Building it in code avoids a new resource just for a spinner, and it keeps the change inside the adapter. The 10-pixel margin matches the margins the image cells already use, so the row lines up with the grid.

Both screens hand the adapter the display width so it can make each cell a third of it. That strongly suggests a three-column `GridLayoutManager`. In a grid, a plain trailing item would take up a single cell, and the spinner would sit in the cell after the last photo. To make it span the row, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, the adapter installs a `SpanSizeLookup` that returns the full span count for the loading type. For every other position it defers to whatever lookup was already there, so a caller's custom spans still apply to photos. This relies on the layout manager being set before the adapter. That is probably the case in both screens, but it still needs checking. If the order is reversed, the spinner just occupies one cell, which is harmless.

`setLoadingMore` does nothing when the state does not change, so repeated scroll callbacks cannot insert duplicate footers. Otherwise it notifies an insert or a removal at the position equal to the current photo count. That is exactly where the footer lives.

`addPhotos` first clears the loading state. It then appends to the same list the adapter was built with and calls `notifyItemRangeInserted` from the old size. Only the new cells are created and bound, so existing thumbnails are not reloaded. The list is shared with the caller, so the caller's `photos` list grows as well. That is what a screen tracking its own paging would expect. It also means the list must be mutable; the screens probably pass an `ArrayList`. An empty page still removes the spinner and then returns without notifying any insert, which handles the last, empty page of an album.

Here is a worked example. The adapter starts with 30 photos. Today `getItemCount` returns 30 and nothing more can happen. With the new code, `setLoadingMore(true)` makes the count 31. Position 30 reports the loading type and takes 3 spans in a three-column grid, while positions 0 to 29 still take 1 span each. Then `addPhotos` is called with 25 photos. The footer is removed at position 30, the photos fill positions 30 to 54, and the count becomes 55. Calling `setLoadingMore(false)` on an adapter that is not loading changes nothing and sends no notification.

Taps keep their current behaviour. Only `ImageViewHolder` sets a click listener, so the spinner row never reaches `onItemClickListener`. Photo positions are unaffected because the footer always comes after them. The constructor signature stays the same, so both existing call sites compile and behave as today; their adapters simply never enter the loading state. The header comment gets a sentence about the trailing spinner so it still describes the class.

A test should pin down several things. The count and view types should agree with and without `loadingMore`. Repeated `setLoadingMore(true)` should add only one footer. `addPhotos` should leave the footer off and report an insertion range that starts at the previous photo count. With a `GridLayoutManager` of span count 3, the lookup should return 3 for the footer and 1 for photos.

@@ -2,17 +2,22 @@
  * Shows the photos of a Facebook album as square image cells and reports taps on them. Each cell's
  * image view is sized from the window width given to the constructor. Its picture is loaded by
  * Glide from a Graph API request built from the photo id and the access token. Rows are bound
- * through the data-binding class for item_photo_layout.
+ * through the data-binding class for item_photo_layout. Further pages can be appended, and while
+ * one is being fetched a spinner row spans the grid after the last photo.
  */
 package com.talveRen.talveRen.Adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,12 @@
      */
     private int windowWidth;
     private String facebookAccessToken;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while a further page of photos is being fetched; a spinner row follows the last photo.
+     */
+    private boolean loadingMore;
 
     public FacebookPhotosAdapter(List<FacebookAlbumlistDataset> facebookAlbumListDataSetList, AdapterView.OnItemClickListener onItemClickListener, int window_width, String facebookAccessToken) {
         this.facebookAlbumListDataSetList = facebookAlbumListDataSetList;
@@ -41,6 +52,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            RecyclerView.LayoutParams containerParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            containerParams.setMargins(10, 10, 10, 10);
+            container.setLayoutParams(containerParams);
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         ItemPhotoLayoutBinding itemPhotoLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_photo_layout, parent, false);
         return new ImageViewHolder(itemPhotoLayoutBinding);
     }
@@ -67,7 +86,61 @@
 
     @Override
     public int getItemCount() {
-        return facebookAlbumListDataSetList.size();
+        return facebookAlbumListDataSetList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == facebookAlbumListDataSetList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PHOTO;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = facebookAlbumListDataSetList.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void addPhotos(List<FacebookAlbumlistDataset> morePhotos) {
+        setLoadingMore(false);
+        if (morePhotos.isEmpty()) {
+            return;
+        }
+        int start = facebookAlbumListDataSetList.size();
+        facebookAlbumListDataSetList.addAll(morePhotos);
+        notifyItemRangeInserted(start, morePhotos.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The spinner row spans the whole grid; photos keep whatever spans they had.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
